The threshold comparison screen has brittle failure modes. If the pager adapter is ever asked to re-resolve its pages, for example after a data-set refresh, it assumes every page object is a TextView and would crash with a bare cast error, even though its pages are fragments. If the page list and the tab titles ever drift out of step, nothing complains: tabs point at the wrong page or at nothing, with no hint why. Page refreshes should resolve fragments correctly. Inconsistent page or title setup should fail early, with messages that say what is wrong.

The activity keeps two parallel lists, `mList` for the fragments and `nameList` for the tab titles. The pager adapter reads `mList` and the navigator adapter reads `nameList`. The comments already say that index i of each list describes the same page, and the tab click handler relies on that by calling `viewPager.setCurrentItem(index)` with the tab index. Nothing enforces that promise, though. `initData` calls `initViewPagerData` and then `iniViewPager` without checking that the two lists agree.

The more concrete defect is in `getItemPosition`. It does `((TextView) object).getText()`. The adapter is a `FragmentStatePagerAdapter`, and its `instantiateItem` (overridden here but only delegating to super) returns the Fragment it attached. ViewPager hands that same object back to `getItemPosition` when the adapter's data set changes. So the argument is a `ThresholdComparisonFragment`, never a TextView, and the cast would throw a ClassCastException saying only that a Fragment cannot be cast to TextView. Nothing in this class calls `notifyDataSetChanged` yet. The crash is latent, but the method exists only to serve that path, so in practice it cannot run without failing.

Take a concrete case. Suppose the adapter is refreshed while both pages are live. ViewPager asks `getItemPosition(fragment2)`. Today that throws at the cast. With the new code, `fragment2` is found by `mList.indexOf`, which is identity-based because Fragment's equals is final and reference-based, and the answer is 1. A fragment no longer in `mList` gives POSITION_NONE, which is exactly the contract ViewPager expects for an item that has gone away.

I keep the existing TextView branch and its text lookup against `nameList`, rather than deleting it. Someone presumably wrote it with a title view in mind, and matching by text remains a sensible answer for that kind of object. The change is that it is reached only when the object really is a TextView. Any other type falls through to POSITION_NONE instead of blowing up. I rewrite the comment above it, because the current one describes only the text-matching behaviour and would be misleading once fragments are handled first.

The other option the code itself suggests is to drop the `getItemPosition` override and let the default `POSITION_UNCHANGED` apply. That would avoid the crash, but it would also lose the ability to report a removed page as POSITION_NONE, which the current method clearly intends to provide. Resolving by identity in `mList` keeps that intent and reads the same list the pager itself uses when building pages.

For list consistency, I add a check that runs once in `initData`, between filling the lists and building the adapters. It compares `mList.size()` with `nameList.size()` and throws an IllegalStateException naming both counts when they differ. Today, if a third title were added with only two fragments, the indicator would show three tabs while `getCount` on the pager reports two. Tapping the third tab would call `setCurrentItem(2)`, which ViewPager probably clamps to the last page, so the user sees the second page under the third title with no error anywhere. With the check, startup fails with "ThresholdComparisonActivity has 2 pages but 3 tab titles; each tab title must belong to exactly one page", which points straight at the setup code.

The same check also rejects empty or duplicated titles. Duplicates matter here specifically because the TextView branch of `getItemPosition` uses `nameList.indexOf(name)`. Two pages sharing a title would both resolve to the first index, silently misplacing the second. An empty title would make an unlabelled tab. The duplicate message names both positions, for example "Tab title \"生产设施\" is used for both page 0 and page 1". It uses `indexOf` against the loop index, so the first occurrence is reported together with the clashing one.

I deliberately leave the message prefix as the class name rather than the activity's title. These are developer-facing setup errors, and the class name is the quickest thing to search for.

In `getItem` I add a range check that throws IndexOutOfBoundsException with the requested position and the page count, instead of leaving it to the bare `ArrayList.get` message. Under the present setup ViewPager only asks for positions below `getCount`, so valid callers see no difference. The check only changes the wording of a failure that would already happen, and ties it to the feature so a stack trace says which pages were expected.

`getTitleView` gets the matching guard for `nameList`. The navigator asks for indices below `getCount`, which is `nameList.size()`, so again nothing valid changes. The message simply says which tab index was requested and how many titles exist.

I am not touching the colour lookup, the indicator setup, the offscreen limit, or `initViewPagerData` itself. The fragments still get types "0" and "1" in that order, and the titles are still added in the same order, so the pages behave exactly as today. The test that launches this activity from a menu probably only reaches it through normal navigation, with two fragments and two distinct titles. It should still pass unchanged, because the new check accepts that configuration.

I also update the field comment on the two lists to say that the matching order is now checked at startup rather than merely hoped for. Otherwise the comment stays true but undersells what the class guarantees.

For tests, I want to pin down a few things. Calling the pager adapter's `getItemPosition` with `fragment1` and `fragment2` should return 0 and 1. A fresh, unregistered fragment should give POSITION_NONE, and so should an arbitrary object such as a String, where today it would throw. A TextView whose text is "治理测点" should still give 1. On the setup side, starting the activity with an extra title, or with two equal titles, should fail with an IllegalStateException whose message contains the counts or the duplicated title. The normal configuration must start without errors and show two tabs.

One edge case is the ordering of the checks. Size mismatch is reported before the per-title loop runs, so the loop can safely index `nameList` without considering `mList`. The duplicate test uses `String.equals` via `indexOf`. The empty-title test treats null as empty, so a null entry is reported as an empty title rather than slipping into `setText` as null.

@@ -70,6 +70,7 @@
     MagicIndicator magicIndicator;
     /**
      * The two lists are kept in matching order: index i of each describes the same page.
+     * checkPagesMatchTitles verifies this at startup, before either adapter reads the lists.
      */
     private List<Fragment> mList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
@@ -82,6 +83,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViewPagerData();
+        checkPagesMatchTitles();
         iniViewPager();
     }
 
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Fails fast when the page list and the title list disagree. Both adapters rely on index i of
+     * each list describing the same page, and getItemPosition looks titles up by text, so every
+     * page needs exactly one non-empty, distinct title.
+     */
+    private void checkPagesMatchTitles() {
+        if (mList.size() != nameList.size()) {
+            throw new IllegalStateException("ThresholdComparisonActivity has " + mList.size()
+                    + " pages but " + nameList.size()
+                    + " tab titles; each tab title must belong to exactly one page");
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("ThresholdComparisonActivity has an empty tab title for page " + i);
+            }
+            int first = nameList.indexOf(name);
+            if (first != i) {
+                throw new IllegalStateException("Tab title \"" + name + "\" is used for both page "
+                        + first + " and page " + i + "; titles must be distinct");
+            }
+        }
+    }
+
     private void iniViewPager() {
         // getCount and getItem read mList directly, so positions are list indexes.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -119,6 +145,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mList.size()) {
+                    throw new IndexOutOfBoundsException("No threshold comparison page at position "
+                            + position + "; there are " + mList.size() + " pages");
+                }
                 return mList.get(position);
             }
 
@@ -129,16 +159,20 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // This maps an item back to a position by its text. Text equal to the second title
-                // gives 1, and text not found in nameList gives POSITION_NONE.
-                String name = ((TextView) object).getText().toString();
-
-                int index = nameList.indexOf(name);
-                if (index >= 0) {
-                    return index;
-                } else {
-                    return POSITION_NONE;
-                }
+                // ViewPager passes back the Fragment returned by instantiateItem, so fragments are
+                // matched by identity in mList: fragment2 gives 1, a fragment not in mList gives
+                // POSITION_NONE. A TextView is still matched by its text against nameList. Any
+                // other object gives POSITION_NONE instead of failing on a cast.
+                if (object instanceof Fragment) {
+                    int index = mList.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+                if (object instanceof TextView) {
+                    String name = ((TextView) object).getText().toString();
+                    int index = nameList.indexOf(name);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+                return POSITION_NONE;
             }
         };
 
@@ -166,6 +200,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // This title view blends between the normal and selected colours as the page
                 // scrolls.
+                if (index < 0 || index >= nameList.size()) {
+                    throw new IndexOutOfBoundsException("No threshold comparison tab title at index "
+                            + index + "; there are " + nameList.size() + " titles");
+                }
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.public_sub_text_black));
                 simplePagerTitleView.setSelectedColor(colorPrmary);
